The guide cannot be left safely once the system rebuilds it. The finish handler exists only as a field set in code. After a rotation or a process restart the dialog comes back without it, so tapping the last page crashes. Because the dialog cannot be cancelled, there is no other way out.

Separately, the page and its done button both report the finish, so a quick double tap reports it twice.

Wanted: the end of the guide always reaches a handler that survives recreation, or else simply closes the guide, and it is reported only once.

The dialog is a full-screen, non-cancelable pager. In onCreate it calls setCancelable(false), so back and outside taps do nothing. The only way out is the last page. In getItem, the page at position getCount() - 1 gets one click listener attached to both the whole page view and the done button. That listener calls listener.onGuideFinish() on the adapter's listener. The adapter's listener is an anonymous OnFinishListener built in onCreateView, and its only statement is onFinishListener.onGuideFinish(). The comment above that call already warns that onFinishListener is read at tap time, so it must be set before the last page is tapped.

That warning describes the real problem. onFinishListener is a plain instance field, and the only way to set it is setOnFinishListener. HomeActivity creates the dialog with new GuideDialog() and calls setOnFinishListener on it, so that instance is fine. But a dialog fragment is an ordinary fragment to the framework. When the activity is recreated after a rotation, or after the process is killed and restored, the fragment manager builds a new GuideDialog through its default constructor. Nobody calls the setter on that new instance. Its onFinishListener is null, and the first tap on the last page throws a NullPointerException inside the anonymous onGuideFinish.

The crash is worse here than in an ordinary screen. The guide cannot be cancelled, and the class header says outright that nothing in the class dismisses the dialog itself. So the listener is the only exit, and losing it means a crash.

The second weakness comes from the same click listener being on two views. The page view and the done button share the same clickListener, and nothing remembers that the guide has already finished. Whatever the host does in response probably closes the dialog, but that takes effect only after the current event is handled. A fast double tap on the last page therefore reaches onGuideFinish twice, so the host runs its finish work twice. I want to treat both weaknesses together, because both concern one thing: reporting the end of the guide reliably, exactly once.

For the handler, I do not want to rely only on something a caller sets in code, since that cannot survive recreation. The framework already offers two references that do survive. One is the target fragment, which the fragment manager saves and restores. The other is the host activity, which is always the newly created one after recreation. So the dialog resolves its handler at tap time in a fixed order. The listener set through setOnFinishListener comes first, so HomeActivity's current call keeps exactly its present effect. If that listener is missing, the target fragment is used when it implements OnFinishListener. After that, the host activity is used when it implements the interface. Both checks read the value into an Object and use instanceof. That avoids choosing between the support and platform Fragment types, which I would otherwise have to import; the choice depends on what KancheDialogFragment extends, and that probably is the support DialogFragment given the support ViewPager, but I do not need to know.

If none of the three is present, the dialog dismisses itself. That is the one deliberate change to the rule in the header comment. It happens only in the case that crashes today, so no working path changes. I also write a warning with Log.w and the existing TAG, so the fallback is visible during development. I considered other options. Making the guide cancelable again would change behaviour the product plainly wants. Doing nothing when the listener is missing would leave the user stuck on the last page. Dismissing is the only fallback that leaves the user somewhere sensible.

The resolution happens in a new private method, and the finish itself in a second one. The anonymous listener in onCreateView now just calls the finishing method instead of dereferencing the field. The adapter does not change at all. It still receives an OnFinishListener and still calls it from the last page, so the page building, the tagging and the instantiateItem and destroyItem logic stay untouched.

For the once-only part, a boolean field records that the finish has been reported. The finishing method returns early when the flag is already set. Otherwise it sets the flag before it calls out, so a listener that somehow re-enters cannot trigger a second report. I keep the flag only in memory and deliberately do not save it in the instance state. Suppose the host got the report but had not yet closed the dialog when the activity was rebuilt. A saved flag would then bring back a dialog that ignores every tap, and it cannot be cancelled, so the user would be stuck again. Leaving the flag unsaved means a recreated dialog can report once more, to whatever handler it resolves then. That is the safe side.

There is one consequence a caller could notice. A host that deliberately keeps the guide open after the first report will not hear about later taps on the same instance. HomeActivity's listener probably dismisses the dialog, which is the natural reaction to the guide finishing, but that still has to be checked. I mention this in the setter's documentation so nobody is surprised.

A first example. The dialog is shown from HomeActivity with its listener set, and the user taps the done button on the sixth page. Today onFinishListener.onGuideFinish() runs once. With the new lines the resolver returns that same explicit listener, the flag goes from false to true, and onGuideFinish runs once. Nothing differs. If the user taps the page and then the button before the dialog closes, today the listener runs twice. Now the second tap finds the flag true and returns, so the count is one.

A second example. The user rotates the device on page four, swipes to page six and taps done. Today the recreated fragment has a null onFinishListener, and the anonymous onGuideFinish throws. With the new lines the explicit listener is null and getTargetFragment() returns null, because nobody set a target. HomeActivity probably does not implement OnFinishListener, since it uses an anonymous one, so the activity check fails too. The dialog logs the warning and calls dismiss(), and the user lands back on the home screen instead of seeing a crash. If a host later implements the interface on the activity, the same rotation would instead deliver onGuideFinish to the new activity instance.

A few more edge cases. getActivity() can be null only while the fragment is detached, and instanceof on null is false, so that case falls through to the dismiss path without any extra check. The tap comes from a view inside the showing dialog, so the fragment's state has not been saved at that moment and a plain dismiss() is safe. Calling setOnFinishListener after the pager is built still works, because the handler is resolved at tap time, as before.

Several comments become false and need fixing. The class header says only the OnFinishListener set on the dialog is called and that nothing dismisses the dialog. The onCreate comment calls the finish listener the only exit path. The comment inside the anonymous listener talks about reading onFinishListener at tap time. Each gets reworded to describe the resolution order and the self-dismiss fallback. The setter gains a short note that the listener is not kept across recreation and that the finish is reported once.

A test should pin down four things. An explicit listener is called exactly once even when the finish is triggered twice in a row. With no explicit listener, an activity or target fragment that implements OnFinishListener receives the call. The explicit listener wins over both. With nothing at all, the dialog is dismissed and no exception is thrown.

@@ -2,8 +2,10 @@
  * Full-screen, non-cancelable onboarding pager over six bundled guide images, with a page
  * indicator tied to the pager. The adapter builds each page view on demand and tags it with the
  * container id and position, so a page already in the container is reused rather than added twice.
- * Only the last page, and its done button, call the OnFinishListener set on the dialog. Nothing in
- * this class dismisses the dialog itself.
+ * Only the last page, and its done button, finish the guide. The finish is reported once per
+ * dialog instance: to the OnFinishListener set on the dialog, or, when there is none (as after the
+ * system recreates the dialog), to a target fragment or host activity implementing it. With no
+ * handler at all the dialog dismisses itself, since it cannot be cancelled.
  */
 package com.vallenix.merchant.dialogs;
 
@@ -115,6 +117,12 @@
 
 	private static final String TAG = "Merchant:GuideDialog";
 
+	/*
+	 * Set once the end of the guide has been reported. Kept in memory only, so a recreated dialog
+	 * can still be finished.
+	 */
+	private boolean finished;
+
 	private ViewPager pager;
 
 	@Override
@@ -131,6 +139,12 @@
 		return onFinishListener;
 	}
 
+	/**
+	 * The listener lives only in this instance. When the system recreates the dialog it comes back
+	 * without one, and the finish goes to a target fragment or the host activity implementing
+	 * OnFinishListener instead, or the dialog dismisses itself. Whichever handler is used hears
+	 * about the finish once, even if the last page is tapped again before the dialog closes.
+	 */
 	public void setOnFinishListener(OnFinishListener onFinishListener) {
 		this.onFinishListener = onFinishListener;
 	}
@@ -138,8 +152,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Frameless Holo Light style. Back and outside taps cannot close the guide, so the finish
-		// listener is the only exit path.
+		// Frameless Holo Light style. Back and outside taps cannot close the guide, so finishing it
+		// on the last page is the only exit path.
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
 		setCancelable(false);
 	}
@@ -163,9 +177,9 @@
 
 			@Override
 			public void onGuideFinish() {
-				// onFinishListener is read at tap time, so it must be set before the last page is
-				// tapped.
-				onFinishListener.onGuideFinish();
+				// The handler is resolved at tap time, so a listener set after the pager is built is
+				// still used.
+				finishGuide();
 			}
 		}));
 		PageIndicator indicator = (PageIndicator) root.findViewById(R.id.indicator);
@@ -174,4 +188,42 @@
 		return root;
 	}
 
+	/**
+	 * Finds who handles the end of the guide: the listener set on this instance first, then a
+	 * target fragment, then the host activity, either of which must implement OnFinishListener.
+	 * The last two survive recreation by the system, unlike a listener set in code.
+	 */
+	private OnFinishListener resolveFinishListener() {
+		if (onFinishListener != null) {
+			return onFinishListener;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof OnFinishListener) {
+			return (OnFinishListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof OnFinishListener) {
+			return (OnFinishListener) host;
+		}
+		return null;
+	}
+
+	private void finishGuide() {
+		// The page and the done button share one click listener, so a quick second tap must not
+		// report the finish again.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		OnFinishListener listener = resolveFinishListener();
+		if (listener != null) {
+			listener.onGuideFinish();
+			return;
+		}
+		// Nobody is left to close a non-cancelable dialog, so close it here rather than leave the
+		// user on the last page with no way out.
+		Log.w(TAG, "No OnFinishListener to finish the guide, dismissing it");
+		dismiss();
+	}
+
 }
